The wallpaper tests count a frame every time the engine locks a canvas, and the bitmap they read pixels from is drawn into directly, whether or not that drawing is ever posted. A lock that is never followed by unlockCanvasAndPost therefore still counts as a frame, and its half-finished drawing can still pass the colour checks. A lock that goes through the dirty-rectangle overload reaches neither the count nor the bitmap. The tests should count and show only frames that were actually posted, and they should fail when a lock is left unposted or is posted out of order.

Today the test's Wallpaper harness wraps the engine's surface holder in a ShadowSurfaceView.FakeSurfaceHolder. It overrides only lockCanvas(). Each call increments frames and returns a new Canvas over the single 360×640 frame bitmap. The tests then assert on frames and read pixels from frame. The header comment states this openly: each canvas lock counts as a frame.

That is the wrong moment to count. On a real surface, nothing reaches the screen until the holder's unlockCanvasAndPost is called with the canvas that lockCanvas returned. An engine could lock, throw or return early in the middle of drawing, and never post. On a device it would show nothing new, or would stall the surface, because a second lock without a post fails there. The harness would report that case as a successful frame. The drawing also lands straight in frame, so the pixel assertions would read whatever the engine managed to paint before it gave up. The check that Theme2 "has produced exactly one frame" and the check that more than five further frames arrive in 300 ms both measure locks, not frames.

The dirty-rectangle overload is a second gap. The harness does not override lockCanvas(Rect), so it falls through to the fake holder, which probably returns null. If the engine used that overload, it would get no canvas. Its drawing would reach neither the counter nor the bitmap, and the test would fail for a reason unrelated to the theme. It would not exercise the same path as a full lock.

I want the harness to behave like a surface that only shows what is posted. I split the bitmap in two. A surface bitmap is what the engine draws into between a lock and its post. The frame bitmap keeps its name and role as the thing the assertions read, but it changes only on a post. lockCanvas hands out a Canvas over surface and remembers it in a new locked field. unlockCanvasAndPost checks that a canvas is currently locked and that the canvas passed in is the very same one, using assertSame. It then clears locked, increments frames and copies surface into frame. The dirty-rectangle lockCanvas delegates to the full lockCanvas, so both routes go through the same bookkeeping.

I considered keeping one bitmap and only moving the counter into unlockCanvasAndPost. That fixes the count, but the pixels would still show unposted drawing, and the colour checks are the strongest evidence these tests have. I also considered drawing surface onto frame with drawBitmap. With a null paint that composites source-over, so transparent pixels in surface would let stale content in frame show through. A frame should replace the previous one, not blend with it. Copying with getPixels and setPixels over the full width and height replaces every pixel exactly. For the opaque colours the tests compare, such as #151d32 and Color.BLUE, the round trip is lossless.

The ordering checks live inside the holder. lockCanvas asserts that locked is null, so a second lock before the previous post fails. unlockCanvasAndPost asserts that locked is not null and that it is the same object as the posted canvas, so a post without a lock or of a foreign canvas fails. These assertions run inside the engine's drawing code, probably from a handler callback on the main looper. An AssertionError is an Error, not an Exception, so a typical catch of Exception in the engine would not swallow it. It propagates out of the looper's idle call and fails the test at the point of the mistake.

One failure mode is still left: the last lock of a run is never posted. No later lock exists to trip the check. So I give Wallpaper a small method, assertEveryLockPosted, that asserts locked is null, and I call it after the looper has been idled in the wallpaper tests. That is after the single idle in the first test, after the initial 300 ms in the reload test, and after the final 300 ms in which frames are counted.

Here is the first test as an example. Today, if the engine locked once after idle and then bailed out before posting, frames would be 1 and assertEquals(1, wallpaper.frames) would pass. The pixel at (180, 320) would be whatever was painted before the bail-out. Under the new harness the same run leaves frames at 0, so the equality with 1 fails. assertEveryLockPosted would fail as well, because locked still holds the canvas. In the normal case of one lock followed by one post of that canvas, frames is 1, locked is null and frame holds a full copy of surface. The four pixel assertions then read exactly what was posted.

Here is the reload test. The count taken after the first 100 ms is now a count of posts, and the final check that more than five posts occurred in the next 300 ms keeps its meaning: the wallpaper keeps redrawing. The engine might alternate between locking through lockCanvas(Rect) and lockCanvas(). Today only the latter counts and the former gets a null canvas. Under the new lines both count once per post. The notch pixel at (180, 60) still comes from the theme applied through the apply screen, but now only from a posted frame, and Color.BLUE in colorsArray[1] still comes from that theme.

Field order matters here, as the existing comment on Wallpaper already explains. The holder's methods refer to surface, frame and locked. Those are only touched when the engine locks, and the engine does that after the field initialisers have run, in onCreate and onSurfaceChanged or later. So declaring surface next to frame and before the holder is enough, and the comment needs to say the holder draws into surface and posts into frame. The comment above the holder also describes the lock as counting a frame, and the file header says the same. Both become false and need rewording. The comment in the reload test about "further frames" should say posted frames.

Two imports are needed. assertSame is a static import from org.junit.Assert, placed in the existing alphabetical run between assertNull and assertTrue. android.graphics.Rect is needed for the overload's parameter, next to Point. Everything else used is already in the file or in the Android graphics API it already calls: Bitmap.createBitmap, getPixels, setPixels, getWidth and getHeight.

The overlay and notification tests do not use the Wallpaper harness, so they are untouched. No existing assertion is loosened. The equality with 1, the greater-than-five check and the colour checks all stay, and they become stricter because they now count and read only posted frames.

An edge case is an engine that legitimately draws nothing on some passes. If it does not lock at all, nothing changes in either version. If it locks and posts without drawing, frame becomes a copy of the unchanged surface. That is still the last posted picture, which is what a real surface would show. Another is an engine that calls unlockCanvasAndPost with null after a failed lock. That would now fail the not-null-or-same check, and rightly so, because a real surface rejects it too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live wallpaper engine and the overlay service with native graphics. template seeds
  * the database and returns a theme by its title. Wallpaper builds an engine whose surface holder
- * draws into one 360×640 bitmap and counts each canvas lock as a frame, so pixels and frame counts
- * can be checked. A theme reaches a service through Utils.removeWallPaper or
+ * draws into a 360×640 surface bitmap and, only when a locked canvas is posted back, counts a frame
+ * and copies the surface into the frame bitmap, so pixels and frame counts reflect what was posted
+ * and a lock that is never posted fails the test. A theme reaches a service through Utils.removeWallPaper or
  * Utils.borderOverLayWallpaper before the service is created. Later changes arrive by applying
  * from the apply screen or through the BoardCastManager broadcast. tap hands notification actions
  * straight to ActionReceiver.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -61,20 +64,45 @@
     static class Wallpaper {
         /**
          * Fields initialise in declaration order: the engine is an inner instance of this service
-         * and the holder draws into frame, so both must already exist.
+         * and the holder draws into surface and posts into frame, so all of them must already exist.
          */
         final BorderWallpaperService service = Robolectric.buildService(BorderWallpaperService.class).create().get();
+        /** What the engine has posted: it changes only when a locked canvas is posted. */
         final Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        /** What the engine draws into between a lock and its post. */
+        final Bitmap surface = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        /** Canvases posted so far. */
         int frames;
+        /** The canvas handed out by the last lock and not yet posted, or null when none is. */
+        Canvas locked;
         /**
-         * Every lock counts one frame and returns a canvas over the same bitmap, so frame holds
-         * the latest drawing.
+         * Every lock hands out a canvas over surface, and only a post of that same canvas counts
+         * one frame and copies surface into frame, so frame holds the latest posted drawing. A
+         * second lock before the post, or a post of any other canvas, fails the test.
          */
         final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
+                assertNull("the previous canvas was locked but never posted", locked);
+                locked = new Canvas(surface);
+                return locked;
+            }
+
+            /** A lock of a dirty region draws into the same surface as a full lock. */
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                return lockCanvas();
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                assertNotNull("a canvas was posted without being locked", locked);
+                assertSame(locked, canvas);
+                locked = null;
                 frames++;
-                return new Canvas(frame);
+                int[] pixels = new int[surface.getWidth() * surface.getHeight()];
+                surface.getPixels(pixels, 0, surface.getWidth(), 0, 0, surface.getWidth(), surface.getHeight());
+                frame.setPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
             }
         };
         /**
@@ -93,6 +121,11 @@
             engine.onCreate(holder);
             engine.onSurfaceChanged(holder, 0, 360, 640);
         }
+
+        /** Fails if the engine still holds a locked canvas that it has not posted. */
+        void assertEveryLockPosted() {
+            assertNull("a locked canvas was never posted", locked);
+        }
     }
 
     @Test
@@ -102,8 +135,9 @@
         Utils.removeWallPaper(app, theme);
         Wallpaper wallpaper = new Wallpaper();
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, Theme2 has produced exactly one frame.
+        // After idling, Theme2 has posted exactly one frame, and no lock is left unposted.
         assertEquals(1, wallpaper.frames);
+        wallpaper.assertEveryLockPosted();
         LightAnimation light = wallpaper.engine.lightAnimation;
         assertEquals(theme.getThemeInfinityRadiusTop(), light.themeInfinityRadiusTop);
         assertEquals(theme.getThemeInfinityRadiusBottom(), light.themeInfinityRadiusBottom);
@@ -122,7 +156,8 @@
         Utils.removeWallPaper(app, template("Theme1"));
         Wallpaper wallpaper = new Wallpaper();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // With Theme1 the notch point keeps #151d32.
+        wallpaper.assertEveryLockPosted();
+        // With Theme1 the notch point of the posted frame keeps #151d32.
         assertEquals(Color.parseColor("#151d32"), wallpaper.frame.getPixel(180, 60));
 
         // The template is changed in the database before it is applied, so the colour the
@@ -133,11 +168,12 @@
         // Position 1 in the templates list is applied to the running wallpaper.
         ApplyThemeTest.openFromHome(R.id.defaultThemeRecyclerView, 1).findViewById(R.id.enableWallpaperTheme).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Frames are counted only after the first 100 ms; more than 5 further frames in 300 ms
-        // show that the wallpaper keeps redrawing.
+        // Frames are counted only after the first 100 ms; more than 5 further posted frames in
+        // 300 ms show that the wallpaper keeps redrawing, and none of its locks is left unposted.
         int frames = wallpaper.frames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(wallpaper.frames > frames + 5);
+        wallpaper.assertEveryLockPosted();
         assertEquals(Color.BLUE, wallpaper.engine.lightAnimation.colorsArray[1]);
         assertNotEquals(Color.parseColor("#151d32"), wallpaper.frame.getPixel(180, 60)); // Theme2's notch
     }
